The FAQ list is paged: scrolling near the end loads another page through the view model. The adapter can only take a whole new list, though, and every change redraws the entire list. Each new page therefore rebinds every visible row and rebuilds its item view model, even though those rows have not changed. The adapter should also be able to add a page to the end of what it shows. Only the new rows should appear and be bound, and the rows already on screen should be left alone. Replacing the whole list must keep working as it does today.

Today the adapter has a single way to receive data. `replaceData` hands the list to `setList`, which stores the reference and calls `notifyDataSetChanged`. The setList comment states it plainly: any change triggers a full redraw. The constructor starts the adapter with an empty list. The scroll listener in `setupRecyclerView` asks the view model for further pages, so page after page reaches the adapter through that single full-refresh path.

A full refresh is expensive for this adapter because `onBindViewHolder` is not cheap. Every bind creates a fresh `FaqItemViewModel`, initializes it with the search mode and the current keyword text, registers the two text views, sets the binding and finally calls `setFAQ`. After `notifyDataSetChanged` every visible row goes through all of that again. When a page is appended, the rows already on screen hold exactly the same content and search state as before. Rebinding them is wasted work, and it can cause visible flicker on the rows the user is reading.

Here is a concrete case. The adapter shows 20 FAQs and, say, 8 rows are on screen. A second page of 20 arrives and the caller passes the combined 40-element list to `replaceData`. The adapter calls `notifyDataSetChanged`, and all 8 visible rows are rebound with 8 new item view models. The new rows only matter once the user scrolls to them. With an append path, the caller passes just the 20 new items. The adapter reports `notifyItemRangeInserted(20, 20)`. None of the rows at positions 0 to 19 is rebound, and the new rows bind as they scroll into view.

I am adding an `appendData` method next to `replaceData` and leaving `replaceData` and `setList` exactly as they are. The updater that looks the adapter up from the recycler view probably calls `replaceData` today, and that call has to keep compiling and keep doing a full refresh. Replacing is still the correct call when the search keyword or search mode changes. Rows bind search state only at bind time, so in that case every visible row has to be redrawn.

The append must not mutate the list it received earlier. `setList` stores the caller's list by reference, so adding to `contents` directly would change a list the view model probably still owns. It could also fail outright if that list is unmodifiable, though not if it is the `ArrayList` of capacity 0 created in `setupRecyclerView`. That one would actually accept additions, but the caller's lists are a different matter. So `appendData` builds a new `ArrayList` sized for both lists, copies the current contents and then the new items, swaps it in, and reports only the inserted range. `ArrayList` is already imported, so no new import is needed.

A few edge cases need care. A null or empty page leaves everything untouched and sends no notification. An empty insertion notice is harmless, but it is also pointless. If `contents` is still null, which happens when a caller replaced the data with null (setList allows that), a range insertion against a previous count of 0 would be correct in principle. Falling back to `setList` with a copy is simpler and clearly safe. When the current list is empty, the start index is 0, so the notification covers positions 0 through the page size minus one, which matches what `getItemCount` then reports.

The order matters. `contents` must be updated before `notifyItemRangeInserted` is called, because the recycler view may query `getItemCount` and bind new rows as a result of the notification. I capture the start index from the old size before swapping the list, so the range starts exactly where the old list ended.

Some comments become false and need mending. The setList comment says any change triggers a full redraw, which is now only true of that path, so I reword it. The comment in `onBindViewHolder` says the full refresh in replaceData rebinds every visible row. That still holds, but it should also state that appended rows leave existing rows bound as they were, so callers must replace rather than append when the search changes. The adapter's class comment and the file header get a sentence about the two ways data can arrive.

What the existing callers see does not change. `replaceData` stores the same list and raises the same full notification. The fragment's wiring is untouched, since the scroll listener still only asks the view model for a page. Whether the updater switches to `appendData` is a separate decision for that class. The adapter now simply supports it.

A test should pin down the notifications and the data. Start with three items, append two, and the item count becomes 5. Exactly one range insertion should arrive, starting at 3 with count 2, and no data-set-changed notice should be sent. A test should also check that the list originally passed in still has three elements. Appending an empty list or null should leave the count unchanged and send nothing. Appending after a null replace should give a count equal to the page size. Replacing afterwards should still send a full change notice.

@@ -2,7 +2,9 @@
  * Shows a paged FAQ list with a search field. onCreateView binds the FaqViewModel and registers
  * the layout's searchKeyword widget with it. onActivityCreated attaches an empty FaqAdapter and an
  * EndlessScrollListener that loads further pages through the view model. onResume calls start on
- * every resume. Each row gets its own FaqItemViewModel, configured with the static
+ * every resume. The adapter can either replace its whole list or append a page to the end, in
+ * which case only the new rows are inserted and bound. Each row gets its own FaqItemViewModel,
+ * configured with the static
  * FaqViewModel.isSearchMode flag and the current search text, so matching rows can reflect the
  * active search.
  */
@@ -112,6 +114,8 @@
 
   /**
    * Holds the list view model so each bind can read the current search keyword from it.
+   * Data arrives either as a whole new list through replaceData, which redraws everything, or as
+   * an extra page through appendData, which only inserts the new rows at the end.
    */
   public static class FaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -127,8 +131,8 @@
     }
 
     /**
-     * A null list is accepted, because getItemCount reports 0 for it. Any change triggers a full
-     * redraw.
+     * A null list is accepted, because getItemCount reports 0 for it. Every list set here triggers
+     * a full redraw; appended pages go through appendData instead.
      */
     private void setList(List<CommonWebContent> contents) {
       this.contents = contents;
@@ -147,7 +151,8 @@
       FaqItemViewModel itemViewModel = new FaqItemViewModel();
       final ObdeRioFaqItemBinding binding = (ObdeRioFaqItemBinding) ((BindingViewHolder) holder).getBinding();
       // Search mode and keyword are read at bind time, so a row shows them only as of its last
-      // bind. The full refresh in replaceData rebinds every visible row.
+      // bind. The full refresh in replaceData rebinds every visible row. appendData binds only the
+      // new rows, so a change of search must go through replaceData.
       itemViewModel.initialize(context, FaqViewModel.isSearchMode, viewModel.searchKeyword.getText().toString());
       itemViewModel.registerTextView(binding.titleTextView, binding.contentTextView);
       binding.setViewmodel(itemViewModel);
@@ -165,5 +170,26 @@
     public void replaceData(List<CommonWebContent> list) {
       setList(list);
     }
+
+    /**
+     * Adds a page of items after the current ones. Rows already shown are not rebound; only the
+     * inserted range is reported. The list given earlier to replaceData is copied, not modified.
+     * A null or empty page changes nothing.
+     */
+    public void appendData(List<CommonWebContent> page) {
+      if (page == null || page.isEmpty()) {
+        return;
+      }
+      if (contents == null) {
+        setList(new ArrayList<CommonWebContent>(page));
+        return;
+      }
+      int start = contents.size();
+      List<CommonWebContent> merged = new ArrayList<CommonWebContent>(start + page.size());
+      merged.addAll(contents);
+      merged.addAll(page);
+      this.contents = merged;
+      notifyItemRangeInserted(start, page.size());
+    }
   }
 }
